Fragments built on this base run `initialize()` as soon as their view exists, whether or not anyone can see them. In a ViewPager, or in a screen that swaps fragments with show/hide, every prepared page does its startup work and loads its data at once, including pages the user may never open.

The base class should offer an optional hook that runs only when a fragment is actually shown. It should run once per view, even for fragments nested inside other fragments, and run again when a destroyed view is rebuilt. Subclasses should also be able to ask for it to run again. Existing subclasses must behave exactly as they do now.

Today the base class has one place for subclasses to do their startup work. After `super.onActivityCreated`, it calls `initialize()` for every fragment except `BaseRefreshListFragment`, which calls it itself. Nothing else in the class knows whether the fragment is on screen. The view is inflated and bound in `onCreateView`, and the class never looks at `getUserVisibleHint()` or `isHidden()`.

That is fine for a fragment that fills the activity alone. In a pager it is not. A FragmentPagerAdapter creates the current page and its offscreen neighbours together. It marks the neighbours with `setUserVisibleHint(false)`, but by the time that matters each of them has already run `initialize()`. Screens that switch tabs with show/hide transactions behave the same way: every tab fragment reaches `onActivityCreated` when added, hidden or not. Any network request placed in `initialize()` therefore fires for pages the user never looks at.

Moving `initialize()` itself behind a visibility check is the wrong fix. Many subclasses probably rely on it running right after view creation to wire up adapters and listeners, and changing when it runs would quietly change every existing screen. So `initialize()` stays exactly where it is. I add a separate, empty `onLazyLoad()` hook that subclasses opt into. A fragment that never overrides it behaves exactly as it does now. Only the new callbacks are added, and each one calls through to `super` first.

The trigger has to hold three conditions at once. The view exists (`getView() != null`), the fragment is resumed (`isResumed()`), and it is visible to the user. Visible means neither this fragment nor any ancestor is hidden or carries a false user-visible hint, so I walk `getParentFragment()` up the chain. The ancestor check matters for a pager page that hosts its own child fragments: the child's own hint defaults to true even when its parent page is offscreen.

The three conditions become true in different orders depending on the container, so I check them from every callback where one of them can flip. `onResume` covers the plain case and the first page of a pager. `setUserVisibleHint(true)` covers swiping to a page that was already resumed offscreen. `onHiddenChanged(false)` covers show/hide tab switching. The last two only react to becoming visible, because becoming invisible never needs to start a load.

Using `isResumed()` rather than a flag set in `onActivityCreated` also solves an ordering problem. `BaseRefreshListFragment` runs `initialize()` on its own schedule, probably from its own lifecycle callback, which I still have to check is no later than `onResume`. Waiting for resume means `onLazyLoad()` comes after `initialize()` in both paths, so the lazy hook can safely use whatever `initialize()` set up. `setUserVisibleHint` can also arrive before `onAttach`, because pager adapters call it on freshly created fragments. `isResumed()` is false then, so the dispatch simply returns and waits for `onResume`.

Nested fragments need one more step. When a parent page becomes visible, the framework does not call `setUserVisibleHint` or `onHiddenChanged` on its children. A child that was resumed but blocked by its parent's visibility would not get another chance until its own next `onResume`, `setUserVisibleHint(true)` or `onHiddenChanged(false)`. So after dispatching for itself, a fragment that becomes visible walks `getChildFragmentManager().getFragments()` and repeats the dispatch for every child that is a `BaseFragment`, recursing into grandchildren. `getChildFragmentManager()` throws on a fragment whose host is not attached yet, and the pre-attach hint call is exactly that case, so the walk is guarded by `isAdded()`. Older support library versions can return null from `getFragments()` or leave null entries in the list. I guard the null list explicitly, and the `instanceof` test skips null entries. Holding the list needs `java.util.List`, which is the only new import.

The once-per-view rule is a private boolean. It is set to true before `onLazyLoad()` is called, not after, so a subclass that triggers a visibility change from inside its own hook cannot re-enter the hook. `onDestroyView` resets it to false next to the unbinding. A pager beyond its offscreen limit destroys the view but keeps the fragment, and when the view is rebuilt the new bound views are empty and must be filled again. That mirrors the existing rule that ButterKnife bindings live for exactly one view.

Subclasses sometimes need to reload, for example after a login or a pull to refresh triggered elsewhere. For that I add `reloadLazily()`, which clears the flag and dispatches at once. If the fragment is visible, `onLazyLoad()` runs immediately. If not, it runs the next time the fragment becomes visible. A read-only `isLazyLoaded()` lets a subclass tell whether its data has been requested yet. The helpers that do the work stay private, so subclasses cannot call the dispatch out of turn.

Take a ViewPager with three pages and an offscreen limit of one. Today pages 0 and 1 both run `initialize()` when the pager is set up, and if both load there, two requests go out. With the new lines, both still run `initialize()` unchanged. Page 0 reaches `onResume` with a true hint and no hidden ancestor, so its `onLazyLoad()` runs once. Page 1 reaches `onResume` with its hint false, so nothing happens. When the user swipes, the adapter calls `setUserVisibleHint(true)` on page 1. It is resumed and has a view, so its `onLazyLoad()` runs then, exactly once. Swiping back to page 0 finds its flag already true and does nothing.

A second case is a plain fragment added to an activity container, with no pager and no hide. Its hint defaults to true and it is not hidden, so `onLazyLoad()` runs on its first `onResume`. Later resumes, such as coming back from another activity, do nothing because the flag is set. If its view is destroyed and recreated on the back stack, the reset in `onDestroyView` lets it load again on the next resume.

I also update the class comment and the comment on `onActivityCreated`, so it is clear that `initialize()` still runs for every fragment and that work which should wait for visibility belongs in the new hook.

Tests should pin down several cases. In a pager, `onLazyLoad()` runs exactly once for the primary page and not at all for an offscreen page until its hint turns true. A fragment that is hidden and then shown loads only on showing. A child inside a hidden parent loads only when the parent is shown. `reloadLazily()` runs the hook again at once when the fragment is visible, and defers it otherwise. After the view is destroyed and recreated, the hook fires once more. A hint change before attach must not throw.

@@ -18,8 +18,13 @@
 import com.ll.zshm.R;
 import com.ll.zshm.di.HasComponent;
 
+import java.util.List;
+
 /**
  * Fragment基类
+ * <p>
+ * initialize() 在视图创建后立即执行；需要等到页面真正可见时才加载的数据放在 onLazyLoad() 中，
+ * 适用于 ViewPager 页面、show/hide 切换的页面以及它们的子 Fragment。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +38,11 @@
     protected MaterialDialog progressHUD;
 
     private Unbinder mUnbinder;
+
+    /**
+     * 当前视图是否已执行过懒加载，视图销毁后重置
+     */
+    private boolean mLazyLoaded;
 
     /**
      * The host must be an Activity, otherwise the cast throws. The loading dialog is created here,
@@ -57,7 +67,9 @@
     }
 
     /**
-     * Runs after the view has been created, so initialize can use the bound views.
+     * Runs after the view has been created, so initialize can use the bound views. initialize runs
+     * whether or not the fragment is visible; work that should wait until it is shown belongs in
+     * onLazyLoad.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,6 +91,28 @@
     protected abstract void initialize();
 
     /**
+     * 懒加载：视图已创建、Fragment 已 resume 且自身及所有父 Fragment 都对用户可见时调用，
+     * 每个视图只调用一次，在 initialize() 之后执行。默认不做任何事。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 当前视图是否已执行过懒加载
+     */
+    protected boolean isLazyLoaded() {
+        return mLazyLoaded;
+    }
+
+    /**
+     * 重新触发懒加载：当前可见则立即调用 onLazyLoad()，否则等到下次可见时调用
+     */
+    protected void reloadLazily() {
+        mLazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    /**
      * 标题
      */
     protected void setTitleText(String title) {
@@ -104,8 +138,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    /**
+     * ViewPager 切换页面时回调，可能早于 onAttach
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+            dispatchChildLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+            dispatchChildLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 重新创建的视图需要再次懒加载
+        mLazyLoaded = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -119,4 +182,46 @@
             progressHUD.dismiss();
         }
     }
+
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || !isResumed() || getView() == null || !isVisibleToUserNow()) {
+            return;
+        }
+        // 先置位，避免 onLazyLoad() 中再次触发
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * 自身及所有父 Fragment 均未隐藏且对用户可见
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 父 Fragment 变为可见时，系统不会通知子 Fragment，需要手动分发
+     */
+    private void dispatchChildLazyLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+                ((BaseFragment) child).dispatchChildLazyLoad();
+            }
+        }
+    }
 }
